When the screen holding this panel is recreated, for example after a rotation, the panel forgets which beauty parameter was selected and falls back to the first one. Worse, the seek bar can come back showing the old position while the highlighted item and the item a drag writes to are both the first one. Since the shape and skin panels inflate the same layout, their bars can also pick up each other's saved positions. The selection should survive recreation, and the bar and list should always agree with it and with the stored values.

Right now the only memory of the selection is the field mSelected, which starts at 0 and is set from the adapter callback. bindDataFactory builds a ControlItemAdapter around mSelected and loads mDataFactory.getValue(mItems.get(mSelected)) into the bar. Nothing writes mSelected anywhere that outlives the view, so a recreated panel always starts at index 0.

That alone would just be an annoyance, but the children make it inconsistent. The binding has fields for recyclerView and seekBar, so those views carry ids, and the framework saves and restores their state on its own. The seek bar comes back at the progress it had when it was saved. If a factory is bound during creation and restore happens afterwards, which is the usual order, the bar probably ends up at the old item's intensity while mSelected is 0 and the list highlights item 0. The next drag then writes that position into item 0, not the item the value came from. The restored progress probably arrives with fromUser false, so the listener stores nothing at that moment, but the screen already lies.

There is a second layer. FaceBeautyShapeControlView and FaceBeautySkinControlView both extend this class and so inflate the same layout with the same child ids. When both live in one hierarchy, their seek bars and recycler views share keys in the saved state container, so one panel's bar position can be restored into the other panel.

Take an example. In the skin panel the user selects index 3 and drags its intensity; the factory stores it. After rotation, today, mSelected is 0, the list highlights item 0, and the bar shows item 3's old progress. With the new behaviour, the panel saves 3, restores it, the list highlights item 3, scrolls to it, and the bar shows mDataFactory.getValue(mItems.get(3)) read fresh from the factory.

The fix I want is to make the panel own its state. It saves a Bundle holding the superclass state and mSelected, and on restore it reads the index back. At the same time it stops its children from saving and restoring themselves, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The factory is the source of truth for values, so the bar never needs its own saved progress; it is always reloaded from the selected item. Cutting off child state also removes the id clash between the two panels in one move. I could instead keep the child state and try to fight it afterwards, or give the children unique ids per instance, but the inflated layout is shared and the stored values already live in the factory, so freezing self only is the simplest thing that can't drift.

To reuse the loading logic, I pull the adapter construction and the bar load out of bindDataFactory into a private applySelection. bindDataFactory calls it after setting the layout manager, so binding behaves as before except that it also scrolls the list to the selected position, and calling it again still rebuilds the adapter with the current selection. The restore path calls it too, but only when mDataFactory is already set. If restore happens before any bind, it just sets mSelected, and the later bind picks it up because applySelection reads the field. applySelection also scrolls the list to the selected position. The recycler view no longer restores its own scroll, and a restored selection far to the right should not sit off screen.

Edge cases. A saved index might not fit the item list if buildItems returns a different list after an update, so I clamp. Anything below 0 or at least mItems.size() falls back to 0, which is valid because the list must not be empty. A state that is not a Bundle goes straight to the superclass untouched. The framework only saves state for views with an id, so each panel needs an id in the screen's layout. That probably already holds where they are placed and still has to be checked. The reset button and the drag listener don't change, and both still read mSelected.

What a test should pin down: select an item, save the panel's state, restore into a fresh panel bound to the same factory, and check that a drag writes to the restored item. Also check that the bar's intensity equals the factory's value for that item and not a stale one. A second case puts a shape and a skin panel side by side with different selections and bar values, saves and restores the hierarchy, and checks each keeps its own. A third restores an out-of-range index and expects index 0.

Callers notice that the selection now survives recreation, and that the list and bar no longer restore their own child state separately. The keys live only inside the panel's private Bundle and nothing external reads them. Apart from binding also scrolling the list to the selected position, binding, resetting and dragging behave as before.

@@ -7,7 +7,10 @@
 package com.fennedex.android.beauty.engine.faceunity.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +30,9 @@
  */
 public abstract class BaseFaceBeautyControlView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     protected final LayoutFaceBeautyControlBinding mBinding;
     /**
      * The list is built once per view by the subclass and must not be empty, because index 0 is
@@ -35,7 +41,8 @@
     private final List<FaceBeautyBean> mItems = buildItems();
     private FaceBeautyDataFactory mDataFactory;
     /**
-     * This is the index into mItems of the item the seek bar edits, starting at 0.
+     * This is the index into mItems of the item the seek bar edits, starting at 0. It is saved with
+     * the view's state so the selection survives recreation.
      */
     private int mSelected;
 
@@ -48,18 +55,13 @@
 
     /**
      * Call this once the view exists. It wires the list, the bar and the reset button to this
-     * factory, and calling it again rebuilds the adapter with the current selection.
+     * factory, and calling it again rebuilds the adapter with the current selection. A selection
+     * restored before this call is used here.
      */
     public void bindDataFactory(FaceBeautyDataFactory dataFactory) {
         mDataFactory = dataFactory;
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Selecting an item moves the bar to that item's stored value, so the bar always shows the
-        // selected item.
-        mBinding.recyclerView.setAdapter(new ControlItemAdapter(mItems, false, mSelected, position -> {
-            mSelected = position;
-            mBinding.seekBar.setIntensity(mDataFactory.getValue(mItems.get(position)));
-        }));
-        mBinding.seekBar.setIntensity(mDataFactory.getValue(mItems.get(mSelected)));
+        applySelection();
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,4 +89,57 @@
             mBinding.seekBar.setIntensity(mDataFactory.getValue(mItems.get(mSelected)));
         });
     }
+
+    /**
+     * Rebuilds the adapter around mSelected and loads that item's value into the bar. Used both
+     * when a factory is bound and when a saved selection is restored.
+     */
+    private void applySelection() {
+        // Selecting an item moves the bar to that item's stored value, so the bar always shows the
+        // selected item.
+        mBinding.recyclerView.setAdapter(new ControlItemAdapter(mItems, false, mSelected, position -> {
+            mSelected = position;
+            mBinding.seekBar.setIntensity(mDataFactory.getValue(mItems.get(position)));
+        }));
+        mBinding.recyclerView.scrollToPosition(mSelected);
+        mBinding.seekBar.setIntensity(mDataFactory.getValue(mItems.get(mSelected)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selected = bundle.getInt(KEY_SELECTED, 0);
+        // The saved index may not fit if the items changed; fall back to the first one.
+        mSelected = selected >= 0 && selected < mItems.size() ? selected : 0;
+        if (mDataFactory != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The children share ids across every panel built from this layout, and the bar's value comes
+     * from the data factory, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
